When a placement's ad list response comes back but cannot be used, the outcome is untidy. If the pub info section is fine but the ad list section is malformed, the load is reported as failed, yet the placement already carries the new pub info next to its old ads. The listener's didFailedToLoad also arrives on whatever dispatcher the caller used, and a listener that throws after a nonzero ret_cd gets called a second time.

A response that cannot be used should leave the placement's pub info and ads as they were, and be reported exactly once, on the main dispatcher. Successful loads should behave as today.

The successful-fetch path unpacks the response, checks ret_cd and, when it is 0, writes into the placement as it goes. The pub info is parsed and assigned to placement.pubInfo in a single statement, and only afterwards is ad_list cast, parsed, filtered, sorted and appended. Any exception along the way lands in the outer catch, which prints it and calls didFailedToLoad. Nothing there takes back the pub info that has already been stored, so a load reported as failed can still have changed the placement.

The failure callback has two further problems. It is made in two spots, the nonzero-code branch and the outer catch, and both run on the caller's current dispatcher; the comment beside the first one says so outright. The header says that non-success results go out on the main dispatcher, so a listener can hear about one kind of failure on the main thread and about another kind elsewhere. A listener that touches views in didFailedToLoad is probably relying on the main thread without knowing that this path does not promise it.

The second problem is that the nonzero-code callback sits inside the try whose catch makes the same callback. Suppose ret_cd is 7 and the listener throws from didFailedToLoad. Today the exception is caught and printed as though the response were bad, and didFailedToLoad is called again with the same placementKey. If it throws again, that second exception leaves the function. With the callback moved behind the try, the same input gives one call, and the listener's exception goes straight to the caller. That is a visible difference, but a listener's fault should not be disguised as a parse failure and answered with a repeat.

For the half-applied state, take a placement holding pub info A and three ads, and a response with ret_cd 0, a valid pub_info B and no ad_list. At present B is stored, the cast of the missing ad_list throws, and the listener is told the load failed while the placement holds B with the three old ads. If both sections are parsed into locals first, the cast throws before the placement is touched, so it still holds A and the same three ads when the callback arrives.

Parsing first does not cover everything, because the eligibility filter, the hidden-installed filter and the comparator are all handed the placement. They probably read its pub info, so I cannot compute the final list before storing the new value without risking a different selection or order. I therefore keep the assignment ahead of the filtering, remember the previous value, and put it back if filtering, sorting or appending throws. The exception is then rethrown so that the outer catch still handles it as a failure. The sorted result is collected into its own ArrayList before addAll receives it, so a failing filter or comparator never leaves part of the new ads in adList.

An alternative is to restore the pub info in the outer catch alone. That catch also covers the casts before the assignment and the launch after the append, so it would need to know how far the work had got. A small try around just the filtering and the append states the rule where it applies. Moving the whole fill step to the main dispatcher is another option, but it would also put filtering and sorting there, and the filters may well do lookups that do not belong on the main thread. The append therefore stays on the dispatcher it uses now.

For the callback, the try becomes an expression that yields whether the load went through: true once the loaded notification has been launched, false after a nonzero code or an exception. A single block after it switches to Dispatchers.Main with withContext and calls the listener if one is set. I await it instead of launching it on the placement's lifecycleScope, because the comment on the loaded notification describes the error branches as awaited, and this makes the remaining failure path match them. The listener is still nullable, and it is now read on the main dispatcher just before the call.

Awaiting through withContext has a consequence for cancellation. If the calling coroutine is already cancelled when the failure is about to be reported, withContext throws the cancellation and the listener hears nothing, whereas today the direct call still goes through. I think that is right for a caller that has given up. A caller that is not on the main dispatcher will also see the function suspend until the callback has run.

The success path keeps its order: pub info, ads, campaign type, then the launched notification. The campaign-type step still has its own catch, so a failure there does not turn the result into a failed load. Its comment calls it the inner catch, which becomes ambiguous with a second nested one, so I reword it. The header and the comment on the casts also need to describe the new outcome.

Tests should pin down the two examples: a valid pub_info with a missing ad_list keeps the earlier pub info and ads and gives one didFailedToLoad, and a nonzero ret_cd with a throwing listener gives one call. A comparator or filter that throws should leave the old pub info in place, which checks the restore separately from the parse order. With a test main dispatcher installed, the callback should be seen to run there even when the function is started from another dispatcher. A plain ret_cd 0 response should still append its ads after the existing ones and send no failure.

@@ -3,8 +3,9 @@
  * result. A non-success result is sent on the main dispatcher to a failure task or an
  * unknown-error task. On success, ret_cd 0 stores the pub info, appends the filtered and sorted
  * ads, updates the campaign type when a ctype_surl is present, and then launches the loaded
- * notification. A nonzero code or any parse exception reports didFailedToLoad to the listener, if
- * one is set.
+ * notification. A nonzero code or any parse exception leaves the placement's pub info and ads as
+ * they were and reports didFailedToLoad once, on the main dispatcher, to the listener, if one is
+ * set.
  */
 package com.tnkfactory.ad.callbacks
 
@@ -44,27 +45,42 @@
             }
         }
     } else {
-        try {
+        // The try only decides whether the load went through. The failure callback is made after
+        // it, so an exception thrown by the listener cannot lead to a second callback.
+        val loaded = try {
             // Missing keys or wrong types make these casts throw, and the outer catch turns that
-            // into didFailedToLoad.
+            // into a failed load.
             val ret = task.value as ValueObject
             val inner = ret.get("result") as ValueObject
             val code = inner.get("ret_cd") as Int
             // Only 0 counts as success; any other code has its message logged under the TNK_AD
             // tag.
             if (code == 0) {
-                placement.pubInfo = AdListParser.parsePlacementPubInfo(ret.get("pub_info") as ValueObject)
-                // Keep eligible ads, drop hidden installed ones, then sort them
-                placement.adList.addAll(
-                    AdListParser.parseAdListItem(ret.get("ad_list") as ValueObject)
-                        .asSequence()
-                        .filter(PlacementEligibilityFilter(receiver = placement))
-                        .filterNot(HiddenInstalledFilter(placement))
-                        .sortedWith(AdViewDescendingComparator(receiver = placement))
-                        .toCollection(ArrayList())
-                )
-                // The inner catch keeps a campaign-type failure from skipping the loaded
-                // notification below.
+                // Both sections are parsed before the placement is touched, so a malformed one
+                // leaves it as it was.
+                val pubInfo = AdListParser.parsePlacementPubInfo(ret.get("pub_info") as ValueObject)
+                val parsedAds = AdListParser.parseAdListItem(ret.get("ad_list") as ValueObject)
+                val previousPubInfo = placement.pubInfo
+                // The filters and the comparator are handed the placement, so the new pub info has
+                // to be in place before they run.
+                placement.pubInfo = pubInfo
+                try {
+                    // Keep eligible ads, drop hidden installed ones, then sort them
+                    placement.adList.addAll(
+                        parsedAds
+                            .asSequence()
+                            .filter(PlacementEligibilityFilter(receiver = placement))
+                            .filterNot(HiddenInstalledFilter(placement))
+                            .sortedWith(AdViewDescendingComparator(receiver = placement))
+                            .toCollection(ArrayList())
+                    )
+                } catch (e: Exception) {
+                    // Do not leave the new pub info next to the old ads.
+                    placement.pubInfo = previousPubInfo
+                    throw e
+                }
+                // The catch below keeps a campaign-type failure from skipping the loaded
+                // notification.
                 try {
                     val pudInfo = placement.pubInfo
                     // A null pubInfo or a null ctype_surl becomes "", which the isEmpty check then
@@ -81,17 +97,22 @@
                 placement.lifecycleScope.launch(Dispatchers.Main) {
                     DataLoadedNotifyTask(receiver = placement, placementKey = placementKey)
                 }
+                true
             } else {
                 Log.d("TNK_AD", ErrorCodes.getErrorMessage(code))
-                val listener = placement.placementEventListener
-                // The listener is nullable and is called on the current dispatcher, not switched
-                // to the main one.
-                listener?.didFailedToLoad(placementKey)
+                false
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            val listener = placement.placementEventListener
-            listener?.didFailedToLoad(placementKey)
+            false
+        }
+        if (!loaded) {
+            // Awaited on the main dispatcher, like the error branches above. The listener is
+            // nullable.
+            withContext(Dispatchers.Main) {
+                val listener = placement.placementEventListener
+                listener?.didFailedToLoad(placementKey)
+            }
         }
     }
 }
